Pressing Save in the plant item dialog without a usable selection still makes the dialog report success once the user closes its window, although nothing was stored. An empty selection should be refused with a message, and success reported only when the record has been filled in.

The save handler sets status to RET_OK as its very first step, before it knows whether there is anything to store. The dialog can outlive that step. If the search bean holds something other than a SingleItem, the cast fails, the method returns and the dialog stays open, yet status already says RET_OK. An empty selection is worse: a null passes the cast without complaint, and truck.getAssetReg() then throws a NullPointerException before any setter has run or dispose() is reached. The user gets no explanation from this handler, and the status is wrong again.

This matters because callers compare getStatus() with RET_OK and in one place then take the record from getWorkerEquipment(). After a failed Save followed by closing the window, they treat an untouched record as a confirmed choice. For a newly created record that probably means a worker gets an equipment entry with no plant item in it.

Resetting status to RET_CANCEL on each failing path would also work, but every future early return would have to remember it. Assigning RET_OK once, after the three setters and just before dispose(), ties the value to what it claims. The null case needs its own check, because the existing catch handles only ClassCastException. Catching NullPointerException there would not help, since the dereference happens after that block. I give it a separate message, because nothing chosen is a different mistake from a wrong kind of object, and I return with the dialog open so the user can still pick an item.

Take a null selection with status at RET_CANCEL. Today Save sets RET_OK and throws, and closing the window reports RET_OK; afterwards Save shows the message, and closing reports RET_CANCEL. With a valid SingleItem, both versions copy the asset reg, pdesc and cod, report RET_OK and close. A test should pin down both of these, plus the wrong-type selection followed by a window close, and check that the record is unchanged in each refused case. The comment on the cast should also mention the status, since that is now part of what a refusal leaves alone.

@@ -176,18 +176,25 @@
 
 	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_btnSaveActionPerformed
 	{
-		status = RET_OK;
 		SingleItem truck = null;
 		try
 		{
 			// The cast fails when the search bean holds something other than a SingleItem. A
-			// message is then shown and the method returns, so the record stays unchanged and the
-			// dialog stays open.
+			// message is then shown and the method returns, so the record and the status stay
+			// unchanged and the dialog stays open.
 			truck = (SingleItem) beanPlantCode.getSelectedObject();
 		}
 		catch (ClassCastException cce)
 		{
 			Helper.msgBoxI(this, "Truck specified is not valid", "Missing Info.");
+			return;
+		}
+
+		if (truck == null)
+		{
+			// A null passes the cast above, so an empty selection is refused here. The record and
+			// the status stay unchanged and the dialog stays open in this case as well.
+			Helper.msgBoxI(this, "No truck has been selected", "Missing Info.");
 			return;
 		}
 
@@ -196,6 +203,9 @@
 		dao.setAssetReg(truck.getAssetReg());
 		dao.setPdesc(truck.getPdesc());
 		dao.setReg(truck.getCod());
+		// Set only once the record has been written, so a refused Save followed by a frame close
+		// still reports a cancel.
+		status = RET_OK;
 		dispose();
 	}// GEN-LAST:event_btnSaveActionPerformed
 
